The payment tests only ever walk forward through the channel pages: grid, country list, the chosen country's channels, then the web page. Nothing checks that back steps out of those pages one at a time, that the grid lists both of the US channels in order, or which page is left on top once the channel web page closes. A broken page stack on these paths would trap or lose the player mid-purchase without any test failing. The suite should cover backing out of the country pages and what remains after the web payment page closes.

The pay dialog keeps its pages as children of container_view, and the `page` helper reads the last child as the page on top. Every channel-path test pushes pages and waits for the new one with `waitForPage`. The only back step through the dialog's own stack is in the menu test, and that test closes the dialog straight afterwards and checks only that it is no longer showing. `backFromAChannelsAmountsReturnsToTheChannels` does press back, but it watches the recommend page's inner pay_container, not the dialog's stack. So popping the country pages is untested.

I want a small helper that presses back on the dialog, idles the looper as `tapCell` already does after a click, and then waits for the expected page type with the existing `waitForPage`. A bare `pay.onBackPressed()` followed by an assertion would race any work the stack schedules. Waiting on the page type matches how the forward steps already wait, so failures read the same way: the wait names the missing page's class.

The new test opens the flow the same way `otherCountryListsItsChannels` does: recommend mode 2 without coins and pay type 3, so the dialog opens on `OtherPaySelectCampaignView`. It taps the grid's third cell for the country list, then the first country for `OtherPaySelectCampaignByCountryView`. Then it backs out twice, expecting `OtherPaySelectCountryView` and then `OtherPaySelectCampaignView`, and it asserts that the dialog is still showing after each step. Today no test makes a claim here. With the helper in place, a stack that closed the whole dialog on back, or that skipped the country list, makes one of those waits or assertions fail.

After returning to the grid, I check that it is usable again rather than just present. `cells` waits for three items on pay_campaign_grid, the first still reads Card, and tapping the third cell again opens the country list. This catches a grid that is on top but was torn down or emptied while it sat under the other pages. I do not assert a child count on container_view. Whether the grid is the stack's first child depends on how the dialog seeds its stack, and that is probably so but still has to be checked. The page type on top is enough.

In `otherCountryListsItsChannels` the grid is only checked for Card at cell 0, although `start` gives US two channels, Card then Wallet, and the comment says the third cell leads to the country list. Adding Wallet at cell 1 pins the order of the server's list and confirms that the country cell comes after both channels. With today's stand-in data, cell 0 is Card, cell 1 is Wallet and cell 2 is the country entry. That matches the `cells(..., 3)` wait and the `tapCell(grid, 2)` that follows.

In `channelPaysThroughAnOrderOnItsWebPage` the final wait only says the top page is no longer `OtherPayChannelWebView`. An empty stack, or some unrelated page, would also satisfy that. The web page was pushed from the grid, so the page left on top should be `OtherPaySelectCampaignView`, and I assert that after the wait. I leave alone whether the dialog is still showing after `finish(true)`, because the success path may dismiss it. The assertion is about which page the close exposes.

For the example inputs the behaviour is fixed by the stand-in data. With `start(2, 0, 1, 3, 0)` the grid holds Card, Wallet and the country cell, and the country list holds two entries, the first of which leads to Bank TH. The new test expects OtherPaySelectCountryView after the first back and OtherPaySelectCampaignView after the second, with `pay.isShowing()` true both times. Currently these paths carry no expectation, so a regression there goes unnoticed.

Nothing here touches the billing stand-in or any check in `payTypePickerLeadsWhereItsChoicesName`, and no existing assertion is loosened or dropped. The helper is package-private static like `page` and `waitForPage`, so other tests in the package can reuse it. It needs no new imports, because `ExampleHost.idle`, `Dialog` and `waitForPage` are already used here.

@@ -105,6 +105,13 @@
 
 	static void waitForPage(final Dialog pay, final Class<?> type) throws Exception {
 		ExampleHost.waitUntil(type.getSimpleName(), () -> type.isInstance(page(pay)));
+	}
+
+	/** Presses back on the pay dialog, lets the step run and waits until a page of this type is on top. */
+	static void back(Dialog pay, Class<?> type) throws Exception {
+		pay.onBackPressed();
+		ExampleHost.idle();
+		waitForPage(pay, type);
 	}
 
 	/** The list or grid's cells once it holds at least this many items (a grid's header rows aside). */
@@ -283,6 +290,8 @@
 		waitForPage(pay, OtherPaySelectCampaignView.class);
 		AbsListView grid = cells(page(pay), "pay_campaign_grid", 3);
 		assertEquals("Card", cellText(grid, 0, "campaign_name"));
+		// The US channels come in the server's order, Card then Wallet, before the country cell.
+		assertEquals("Wallet", cellText(grid, 1, "campaign_name"));
 		// The grid's third cell leads to the country list.
 		tapCell(grid, 2);
 		waitForPage(pay, OtherPaySelectCountryView.class);
@@ -296,6 +305,27 @@
 		assertEquals("TH", ExampleHost.server().requests("/pay/channelsByCountry").get(0).get("country"));
 		tapCell(channels, 0);
 		waitForPage(pay, OtherPayChannelWebView.class);
+	}
+
+	@Test
+	public void backStepsOutOfTheCountryPagesOneAtATime() throws Exception {
+		Dialog pay = buy(start(2, 0, 1, 3, 0));
+		waitForPage(pay, OtherPaySelectCampaignView.class);
+		tapCell(cells(page(pay), "pay_campaign_grid", 3), 2);
+		waitForPage(pay, OtherPaySelectCountryView.class);
+		tapCell(cells(page(pay), "country_list", 2), 0);
+		waitForPage(pay, OtherPaySelectCampaignByCountryView.class);
+		// Back leaves the country's channels for the country list, and back again leaves the list
+		// for the grid; the dialog stays up through both steps.
+		back(pay, OtherPaySelectCountryView.class);
+		assertTrue(pay.isShowing());
+		back(pay, OtherPaySelectCampaignView.class);
+		assertTrue(pay.isShowing());
+		// The grid is still whole: Card first, and its third cell opens the country list again.
+		AbsListView grid = cells(page(pay), "pay_campaign_grid", 3);
+		assertEquals("Card", cellText(grid, 0, "campaign_name"));
+		tapCell(grid, 2);
+		waitForPage(pay, OtherPaySelectCountryView.class);
 	}
 
 	@Test
@@ -323,6 +353,8 @@
 		// Finish reports success through the page's JavaScript bridge, and close then takes the
 		// web page off the stack.
 		ExampleHost.waitUntil("the pay page closed", () -> !(page(pay) instanceof OtherPayChannelWebView));
+		// The page the web page was opened from, the channel grid, is on top again.
+		assertTrue(page(pay) instanceof OtherPaySelectCampaignView);
 	}
 
 	/**
